The question-list tests read row views through long inline chains: a TextView cast, then findViewById, then getText().toString(). The reused-row test also repeats the status-icon lookup that the statusIcon helper already does. Reading a row's text or icon should take one short, named call each, so the assertions show only the expected values. Row 1's displayed id should also be checked, since the click on that row relies on it.

The first test reads each row's text with an expression like `((TextView) rv.getChildAt(0).findViewById(R.id.txt_quizId)).getText().toString()`. The cast, the lookup and the conversion to a string sit inside the assertEquals call. That pushes the expected value and the row it belongs to far apart on a long line. The status icon already has a helper, `statusIcon(rv, row)`, which hides the same kind of lookup. In the first test, only row texts still get the inline treatment.

The reused-row test also spells out the icon lookup by hand. It assigns `ImageView icon = row.itemView.findViewById(R.id.img_status)` and then calls `shadowOf(icon.getDrawable()).getCreatedFromResId()`. That duplicates the body of statusIcon. It happens only because the helper takes a RecyclerView and a position, while the holder gives a bare item view.

I want two helpers for the two ways the tests hold a row. First, statusIcon gets an overload that takes the row View, and the existing `statusIcon(RecyclerView, int)` delegates to it with `rv.getChildAt(row)`. Every current caller then behaves as before, and the holder test can pass `row.itemView` directly. Second, a `rowText(rv, row, viewId)` helper declares the TextView as a typed local, so the cast goes away the same way it does for the icon. The overload needs `android.view.View` imported. ImageView and TextView stay in use inside the helpers.

I could instead bind every row through a holder, or look rows up with findViewHolderForAdapterPosition. That would change what the tests exercise, because the list tests deliberately read the laid-out children. The helpers keep the exact lookups and only give them names.

The values stay the same. `rowText(rv, 0, R.id.txt_quizId)` yields "101" and `rowText(rv, 1, R.id.txt_question)` yields "Residence ownership", as the inline chains do now. For the holder bound at position 0 and then position 1, `statusIcon(row.itemView)` gives R.drawable.uncheck, matching the current two-line check. Since the text check becomes one short call, I also assert that row 1 shows "102" under txt_quizId. Row 0 shows its question id "101" there, and the click on row 1 sends quizId "102", so row 1 probably displays "102" as well. Asserting it ties the displayed row to the question the click opens. Nothing is loosened: every existing expected value and drawable id stays, and the cursor counting and intent checks are left alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,19 @@
      * against R.drawable.check or R.drawable.uncheck rather than pixels.
      */
     private static int statusIcon(RecyclerView rv, int row) {
-        ImageView icon = rv.getChildAt(row).findViewById(R.id.img_status);
+        return statusIcon(rv.getChildAt(row));
+    }
+
+    /** The same for a row view held directly, such as the item view of a bound holder. */
+    private static int statusIcon(View row) {
+        ImageView icon = row.findViewById(R.id.img_status);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text shown in the given TextView of a laid-out row, as a plain string. */
+    private static String rowText(RecyclerView rv, int row, int viewId) {
+        TextView text = rv.getChildAt(row).findViewById(viewId);
+        return text.getText().toString();
     }
 
     /**
@@ -63,8 +75,9 @@
         QuizOtherActivity list = openQuestionList("1003", "1");
         RecyclerView rv = list.findViewById(R.id.rv_quiz);
         assertEquals(4, rv.getChildCount());
-        assertEquals("101", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_quizId)).getText().toString());
-        assertEquals("Residence ownership", ((TextView) rv.getChildAt(1).findViewById(R.id.txt_question)).getText().toString());
+        assertEquals("101", rowText(rv, 0, R.id.txt_quizId));
+        assertEquals("102", rowText(rv, 1, R.id.txt_quizId));
+        assertEquals("Residence ownership", rowText(rv, 1, R.id.txt_question));
         assertEquals(R.drawable.uncheck, statusIcon(rv, 0));
         DatabaseAttend db = new DatabaseAttend(app);
         // Opening the list alone fills the cache for case 1003: four question rows and six answer
@@ -101,8 +114,7 @@
         // 102's uncheck icon and that its click opens 102, not 101.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        ImageView icon = row.itemView.findViewById(R.id.img_status);
-        assertEquals(R.drawable.uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck, statusIcon(row.itemView));
         row.itemView.findViewById(R.id.ll_show).performClick();
         assertEquals("102", next(list, QuizWithDB.class).getStringExtra("quizId"));
     }
